The ddq tests only cover what happens right after the rounds first load: round 1 is current and its tab is selected. Nothing checks that choosing another round actually moves the pager, or that paging moves the tab highlight. The empty-round test clicks a tab and reads the shown page straight away, without waiting for the switch. Only one tab label is checked against the time format. I want tests for switching rounds in both directions, covering which tab is selected, and a check that every tab label looks like a time.

The test class opens the ddq tab of IndexActivity and waits in setUp until the strip's inner container, held in `tabs`, has children. After that, the tests look at the state right after loading. `roundsBecomeTabsWithTheRunningOneSelected` checks that there are four tabs and four pages, that page 1 is current and tab 1 is selected, and that tab 1's label matches `\d\d:\d\d`. `roundRowsShowPriceAndCoupon` reads the first goods row of the shown round. `emptyRoundShowsEmptyView` is the only test that changes rounds. It does that with a bare `tabs.getChildAt(3).performClick()` and then calls `shownRound()` immediately.

The main gap is that nothing checks the link between the strip and the ViewPager after the first load. That link is the core of the ddq screen. If a tab click stopped reaching the pager, or a swipe stopped updating the highlight, every current test would still pass. The empty-round test does click a tab, but it never asserts that the pager moved. It relies on the click taking effect before `shownRound()` runs. If the switch is not immediate, `shownRound()` returns whichever page still has the visible hint, probably round 1, and the test then waits on the wrong page's empty view.

The time-format check is also thin. Only tab 1's label is tested. A strip with one well-formed label and three broken ones would pass.

I want one small helper that performs a round switch the way a user does and waits until it has happened. `selectRound(index)` clicks the tab at that index and then uses `TestApi.idleUntil` until `IndexDdqFragment.getViewPager().getCurrentItem() == index`. Waiting on the pager's current item is the right condition. It is the state that the other assertions and `shownRound()` depend on, and `idleUntil` is already how this class waits for asynchronous work. The helper has to declare `throws Exception`, like the tests that already call `idleUntil`. The index is captured by a lambda, so it is declared final to match the style of the existing `final` locals used inside lambdas.

The second helper, `assertOnlySelected(index)`, loops over every child of `tabs` and asserts that `isSelected()` equals `i == index`. The message names the tab index. Checking the other tabs as well matters. A strip that selects the new tab but never clears the old one would look fine to a single `assertTrue` on the new tab. The assertion uses `assertEquals(String, Object, Object)` with boxed booleans, so a failure message such as "tab 1 expected:<false> but was:<true>" points straight at the stale tab.

With these helpers, `clickingATabShowsItsRoundAndMovesTheSelection` selects round 2, asserts the pager's current item is 2, and asserts only tab 2 is selected. It also asserts that some round page is shown, so that `shownRound()` finds a page with a visible hint after the switch. It then selects round 0 and checks the same state. That covers moving back below the initially running round and the first-tab edge, not only moving forward.

The reverse direction gets its own test, `pagingSelectsTheMatchingTab`. It calls `setCurrentItem(3)` on the pager directly, as a swipe would end, and waits until tab 3 reports selected. Then `assertOnlySelected(3)` confirms that tab 1, selected at start, lost its highlight. Index 3 is the last tab, so this also exercises the other end of the strip. I call `setCurrentItem` through `IndexDdqFragment.getViewPager()`, as the file already calls `getCurrentItem` and `getAdapter` on it, instead of storing it in a local of a declared pager type. That way I need no new import and make no assumption about the pager's exact class.

Here is what the helpers report in practice. At start, `assertOnlySelected(1)` expects false, true, false, false for tabs 0 to 3, which matches what setUp leaves behind. After `selectRound(2)` the expected pattern becomes false, false, true, false, and `getCurrentItem()` must read 2. Under the present code, no test ever reads the current item after a click, so a click that does nothing leaves the pager at 1 and nothing notices. With the new test, the wait in `selectRound(2)` cannot reach item 2. I expect `idleUntil` to give up and fail there, though that still has to be checked in TestApi.

The existing first test keeps all of its checks, including the one on tab 1's label. After them I add a loop over all children of `tabs` that applies the same `\d\d:\d\d` pattern to each label. It casts each child to TextView, as the existing line already does for tab 1. If the strip ever held a non-text child, that would fail loudly, which is what I want from this test.

The empty-round test changes to use `selectRound(3)` instead of the bare click. The click stays the same, and the test now also waits until the pager is really on round 3 before asking which page is shown. I add `assertNotNull("no round page is shown", page)` before the wait. Today a null from `shownRound()` only shows up as an exception inside the `idleUntil` lambda, which is a poor failure message. The wait on the empty view and the final `assertEquals(View.VISIBLE, ...)` stay exactly as they are. Nothing is loosened. The `assertNotNull` static import is the only new import.

The comment inside `shownRound()` saying that null makes the caller fail on use is still accurate, so I leave it. The file's header comment describes what the tests do. It says tests read the page's list or empty view, and it does not mention switching rounds. I add a sentence saying that tests also switch rounds from the strip and from the pager and check which tab is selected, so the header stays true.

Nothing in `tearDown`, `setUp`, or the pager-release test needs to change. The new tests run after the same setUp, so they start from four loaded tabs with round 1 selected. Each test builds a fresh activity, so switching rounds in one test cannot leak into another. The exception is the static pager that `leavingReleasesThePagerAndTabs` already expects to be cleared on destroy, and that behaviour is untouched.

@@ -2,11 +2,13 @@
  * Opens the ddq tab of IndexActivity, whose rounds come from the local API server as tabs in a
  * strip and as pages in a ViewPager. setUp clicks the tab and waits until the strip's inner
  * container has tabs. shownRound then finds the round page on screen by its user-visible hint.
- * Tests read that page's list or empty view once the server's answer arrives.
+ * Tests read that page's list or empty view once the server's answer arrives. Other tests switch
+ * rounds from the strip and from the pager and check which single tab ends up selected.
  */
 package com.brametor.shoppingguide.ui.fragment.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,19 @@
         return null;
     }
 
+    /** Clicks the tab of the given round and waits until the pager shows that round. */
+    private void selectRound(final int index) throws Exception {
+        tabs.getChildAt(index).performClick();
+        TestApi.idleUntil(() -> IndexDdqFragment.getViewPager().getCurrentItem() == index);
+    }
+
+    /** Asserts that the tab at the given index is selected and every other tab is not. */
+    private void assertOnlySelected(int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void roundsBecomeTabsWithTheRunningOneSelected() {
         assertEquals(4, tabs.getChildCount());
@@ -75,6 +90,31 @@
         assertTrue(tabs.getChildAt(1).isSelected());
         // Tab labels are times of the form two digits, colon, two digits.
         assertTrue(((TextView) tabs.getChildAt(1)).getText().toString().matches("\\d\\d:\\d\\d"));
+        // Every round's tab label has that form, not only the running one.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertTrue("tab " + i, ((TextView) tabs.getChildAt(i)).getText().toString().matches("\\d\\d:\\d\\d"));
+        }
+    }
+
+    @Test
+    public void clickingATabShowsItsRoundAndMovesTheSelection() throws Exception {
+        assertOnlySelected(1);
+        selectRound(2);
+        assertEquals(2, IndexDdqFragment.getViewPager().getCurrentItem());
+        assertOnlySelected(2);
+        assertNotNull("no round page is shown", shownRound());
+        // Going back to the first round moves the selection off round 2 again.
+        selectRound(0);
+        assertEquals(0, IndexDdqFragment.getViewPager().getCurrentItem());
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void pagingSelectsTheMatchingTab() throws Exception {
+        // Moving the pager, as a swipe does, must move the tab highlight with it.
+        IndexDdqFragment.getViewPager().setCurrentItem(3);
+        TestApi.idleUntil(() -> tabs.getChildAt(3).isSelected());
+        assertOnlySelected(3);
     }
 
     @Test
@@ -100,8 +140,9 @@
     @Test
     public void emptyRoundShowsEmptyView() throws Exception {
         // Round 3 has no goods, so its page shows the empty view once its answer arrives.
-        tabs.getChildAt(3).performClick();
+        selectRound(3);
         final IndexDdqListFragment page = shownRound();
+        assertNotNull("no round page is shown", page);
         TestApi.idleUntil(() -> page.getEmptyView().getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.getEmptyView().getVisibility());
     }
